Timed pictures are taken without focusing first. The code already checks whether the camera supports auto focus, but never uses that result, so shots can come out blurry. When the camera supports auto focus, each timed picture should be focused before it is taken.

In `applyPreference` I already compute `autoFocusEnabled` from `getSupportedFocusModes()`, but nothing ever reads it. In picture mode only the picture size is written back with `setParameters`. `takePicture` calls `camera.takePicture` straight away with a `PictureSaveCallback`. The countdown timer calls `takePicture` on every tick, so with `pic_duration` 10 a shot fires every 10 s. It uses whatever focus the lens happens to have, and the flag that was meant to prevent this is ignored.

The fix has two halves, both in picture mode. First, when `autoFocusEnabled` is true, `applyPreference` sets `FOCUS_MODE_AUTO` on the same `parameters` object before the existing `setParameters` call. Then `autoFocus` is meaningful, and the comment that parameters are written back only in picture mode stays true. Second, `takePicture` runs `camera.autoFocus` first and takes the picture inside its callback. The callback shoots whether or not `success` is true, so a failed focus never skips a tick or stalls the run. I prefer this to a continuous focus mode because auto is exactly what the existing check tests for. When the flag is false, the old direct `takePicture` call stays unchanged.

For example, a rear camera whose supported modes include "auto" gives `autoFocusEnabled` true. Today each tick shoots immediately. After the change each tick focuses, then shoots a moment later. A fixed-focus front camera, whose list probably holds only "fixed", gives false and behaves exactly as now. Switching cameras reruns `applyPreference`, so the flag and the focus mode follow the current `cameraId`.

The callback uses the `Camera` it is handed rather than the field, and builds the save callback with `Capture.this`. Preview is running when ticks arrive, since `applyPreference` starts it. `PictureSaveCallback` probably restarts preview after each shot, which still has to be checked so that the next `autoFocus` is allowed. A test should check two things. With auto focus supported, a tick calls `autoFocus` and then exactly one `takePicture`, even when focus reports failure. Without it, `takePicture` is called directly.

@@ -117,6 +117,10 @@
 			// 720.
 			String[] size = pictureInfo.getResolutionLabel().split("X");
 			parameters.setPictureSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+			// Auto focus is selected when supported so that takePicture can focus each shot.
+			if (autoFocusEnabled) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			// Parameters are written back only in picture mode; video mode keeps the camera's own
 			// picture size.
 			camera.setParameters(parameters);
@@ -254,7 +258,18 @@
 
 	void takePicture() {
 		// Only the JPEG callback is given; shutter and raw callbacks are null.
-		camera.takePicture(null, null, new PictureSaveCallback(this));
+		if (autoFocusEnabled) {
+			// Focus first; the picture is taken even if focusing fails, so no tick is skipped.
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					focusedCamera.takePicture(null, null, new PictureSaveCallback(Capture.this));
+				}
+			});
+		}
+		else {
+			camera.takePicture(null, null, new PictureSaveCallback(this));
+		}
 	}
 
 	void stopPictureCapture() {
